The report list resolves each row's label through ten separate, copy-pasted checks, each one fetching the same string resource twice. When a report kind has no matching check, the row's text and tag are simply not written. A recycled row then keeps showing the label of whatever report it displayed before. Adding a report kind means copying another block by hand, and forgetting it fails silently. The label lookup should live in one place. Every row should always get a label, with a recognisable fallback for an unmapped kind. Other screens should be able to get a row's localized label directly.

Today getView reads the ReportItem at the given position and finds the txtName TextView. It then runs ten independent if statements, each comparing the item against one enum constant with equals. The matching block calls mContext.getResources().getString with a fixed R.string id twice, once for setText and once for setTag. The checks are not chained with else, so every call evaluates all ten conditions even after one has matched. That is wasteful, but it is not the real issue.

The real issue is what happens when nothing matches. The row passed in as convertView may be a recycled row. If the item is not one of the ten constants, neither setText nor setTag runs, and the view keeps its old contents. Suppose a row last showed BONUS_BY_MONTH and is reused for a report kind that nobody has mapped yet. It keeps reading lblBonusByMonth, and its tag keeps that string too. If the row was freshly inflated instead, it shows whatever placeholder text the layout carries. Either way the user sees a wrong or meaningless label with no indication that anything is missing. The adapter is built from Arrays.asList(ReportItem.values()), so any constant added to the enum appears in this list automatically. That makes the gap a realistic one.

The second weakness is structural. The mapping from report kind to string resource is written ten times as control flow, interleaved with view manipulation. Nothing else can reuse it. A screen that wants the localized label of a report currently has to read the tag back off a view. That only works while the row is on screen and only if the row was populated.

I want to pull the mapping out into a single private static method, getLabelResId, that takes a ReportItem and returns its R.string id through a switch over the enum. The default case returns 0, which is never a valid resource id, to signal "no label". On top of that sits a public getLabel(int position). It reads the item from data, asks for the resource id, and returns the localized string. If the id is 0, it returns the enum constant's name instead. getView then reduces to inflating or reusing the row, finding txtName, calling getLabel once, and writing that single string as both text and tag.

I considered keeping the if structure and just adding a trailing else that clears the view. That would require turning the ten ifs into an else-if ladder first. It would still leave ten near-identical blocks, and the lookup would stay tied to the TextView. I also considered a static map from ReportItem to resource id. In an Android library module R.string fields are not compile-time constants, so a switch is only safe when they appear as return values, never as case labels. Here the case labels are enum constants and the ids are returned values, so that constraint does not bite. A switch also reads naturally next to the enum and needs no initialisation order to think about.

For the fallback I chose the enum name rather than an empty string. An empty row looks like a rendering bug and gives no hint which entry it is. A name like the constant itself is at least recognisable to whoever adds the report kind and forgets the string resource. The name is not localized, so it is a development aid, not a finished label. The tag gets the same fallback, keeping the existing rule that tag and text always hold the same string.

For the ten existing constants the visible behaviour does not change. For INCOME, the row's text and tag are both the value of R.string.lblIncome, as now. For SERVICES_BY_MONTH, both become R.string.lblServicesByMonth, as now. The only difference for these items is that getString is called once per row instead of twice.

The difference shows for an unmapped constant. Take a hypothetical new ReportItem constant with no case in the switch, shown in a row that previously displayed PAYMENTS_BY_EMPLOYEE. Under the present lines the row still reads the lblPaymentsByEmployee string, and its tag says the same. Under the new lines getLabelResId returns 0, getLabel returns the constant's name, and both text and tag become that name. A freshly inflated row behaves the same way, so the result no longer depends on recycling.

A null entry in data behaves as before in spirit. Today objectItem.equals throws a NullPointerException. The switch on a null enum reference throws one too. The list is built from ReportItem.values(), so no null can occur through the one construction path the program uses, and I am not adding a guard.

The header comment needs a sentence about the fallback. The long comment inside getView about ten independent checks and stale labels becomes false and goes away. I replace it with a shorter one: the layout still needs a txtName view, and text and tag are now always written. The constructor and its documented requirement that the context be an Activity stay as they are, since inflation is untouched. The field names and the constructor signature also stay, so the existing construction with mainActivity, R.layout.row_item_list_report and the enum values keeps compiling and behaving identically.

Anyone adding a report kind now touches one switch instead of copying a block. getLabel gives the report fragment, or anything else holding the adapter, a way to obtain the localized label by position. It no longer has to rely on a view's tag, though the tag is still set for code that probably reads it today.

A test should pin down three things. First, for every current ReportItem constant, getLabel returns the string of the corresponding R.string id, and getView writes that same string into txtName as text and tag. Second, a recycled row first bound to one report and then to another always ends up with the second report's label. Third, if the enum ever gains a constant without a case, getLabel returns its name rather than an empty or stale value. A plain loop asserting that getLabelResId never returns 0 for any value would catch that third case in the build.

@@ -3,7 +3,8 @@
  * the given layout, then reads the ReportItem at that position. It writes that item's localized
  * label from resources into the row's text view as both text and tag. Ten report kinds are
  * handled: income, plus services, absences, bonus and payments, each split by employee, customer
- * or month as the enum names show.
+ * or month as the enum names show. A report kind without a label mapping falls back to its enum
+ * name, so a row never keeps the label of the report it showed before.
  */
 package com.telnofen.companyadministrator.adapter;
 
@@ -37,6 +38,41 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the localized label of the report at the given position, or the enum name when the
+	 * report kind has no string resource mapped yet.
+	 */
+	public String getLabel(int position)
+	{
+		ReportItem item = data.get(position);
+		int resId = getLabelResId(item);
+		if (resId == 0) {
+			return item.name();
+		}
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Maps a report kind to the string resource holding its label. Returns 0 for a kind that has
+	 * no label yet. A new ReportItem needs its own case here and a matching string resource.
+	 */
+	private static int getLabelResId(ReportItem item)
+	{
+		switch (item) {
+			case INCOME:				return R.string.lblIncome;
+			case SERVICES_BY_EMPLOYEE:	return R.string.lblServicesByEmployee;
+			case SERVICES_BY_CUSTOMER:	return R.string.lblServicesByCustomer;
+			case SERVICES_BY_MONTH:		return R.string.lblServicesByMonth;
+			case ABSENCES_BY_EMPLOYEE:	return R.string.lblAbsencesByEmployee;
+			case ABSENCES_BY_MONTH:		return R.string.lblAbsencesByMonth;
+			case BONUS_BY_EMPLOYEE:		return R.string.lblBonusByEmployee;
+			case BONUS_BY_MONTH:		return R.string.lblBonusByMonth;
+			case PAYMENTS_BY_EMPLOYEE:	return R.string.lblPaymentsByEmployee;
+			case PAYMENTS_BY_MONTH:		return R.string.lblPaymentsByMonth;
+			default:					return 0;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -48,67 +84,13 @@
 			row=inflater.inflate(layoutResourceId, parent, false);
 		}
 		
-		ReportItem objectItem = data.get(position);
-
-		// Every branch below writes into this one view, so the row layout must contain a txtName
-		// TextView.
+		// The row layout must contain a txtName TextView. Text and tag are written on every call,
+		// so a recycled row never keeps the previous report's label. The tag holds the same string
+		// as the text, so code that reads the tag gets the label in the current language.
 		TextView textViewItem = (TextView) row.findViewById(R.id.txtName);
-		
-		// These are ten independent if checks on enum constants, and at most one can match a given
-		// item. If an item matches none, the text and tag stay as they were, which for a recycled
-		// row means the previous report's label. A new ReportItem therefore needs its own branch
-		// here and a matching string resource. In every branch the tag holds the same localized
-		// string as the text, so code that reads the tag gets the label in the current language.
-		if (objectItem.equals(ReportItem.INCOME)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblIncome));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblIncome));
-		}
-		if (objectItem.equals(ReportItem.SERVICES_BY_EMPLOYEE)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblServicesByEmployee));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblServicesByEmployee));
-		}
-		if (objectItem.equals(ReportItem.SERVICES_BY_CUSTOMER)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblServicesByCustomer));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblServicesByCustomer));
-		}
-		if (objectItem.equals(ReportItem.SERVICES_BY_MONTH)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblServicesByMonth));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblServicesByMonth));
-		}
-		if (objectItem.equals(ReportItem.ABSENCES_BY_EMPLOYEE)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblAbsencesByEmployee));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblAbsencesByEmployee));
-		}
-		if (objectItem.equals(ReportItem.ABSENCES_BY_MONTH)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblAbsencesByMonth));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblAbsencesByMonth));
-		}
-		if (objectItem.equals(ReportItem.BONUS_BY_EMPLOYEE)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblBonusByEmployee));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblBonusByEmployee));
-		}
-		if (objectItem.equals(ReportItem.BONUS_BY_MONTH)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblBonusByMonth));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblBonusByMonth));
-		}
-		if (objectItem.equals(ReportItem.PAYMENTS_BY_EMPLOYEE)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblPaymentsByEmployee));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblPaymentsByEmployee));
-		}
-		if (objectItem.equals(ReportItem.PAYMENTS_BY_MONTH)) {
-			
-			textViewItem.setText(mContext.getResources().getString(R.string.lblPaymentsByMonth));
-			textViewItem.setTag(mContext.getResources().getString(R.string.lblPaymentsByMonth));
-		}
+		String label = getLabel(position);
+		textViewItem.setText(label);
+		textViewItem.setTag(label);
 		return row;
 	}
 }
